In the banquet order list, fields that an order may leave out still leave marks in the row. An order without a price unit shows a bare "/" or "/null" after the price. An order with buttons but no tips shows an empty tips line in the bottom bar. A button list that holds only blank titles keeps the bottom bar open and fills it with empty buttons.

Rows should show only what the order actually has. Because rows are recycled, every bind must also reset what the previous order showed, so a row never looks broken or carries over another order's parts.

The row binder fills the unit text unconditionally with "/" + item.getPriceSuffix(). The comment above it explains that a suffix such as "table" reads as "/table". That holds only when a suffix exists. A null suffix becomes the string "/null" through concatenation, and an empty one leaves a lone "/" hanging after the price. Nothing hides the unit view, so either string is drawn.

The bottom bar has a similar problem. The check already hides the bar when there are no tips and no titles. Once the bar is shown, though, mTvTips.setText(item.getTips()) runs whatever the tips are. An order with buttons but empty tips still gets a visible, empty tips TextView, which takes up its share of the bar and pushes the buttons around. The check also treats any non-empty list as having buttons. A list like [""] keeps the bar visible, and createButton(4, "", item) then adds a button with no label. Only the server decides what getDisplayedButtons contains, so the row should not trust every entry to be a real label.

All three cases have the same root. Optional fields are written into views without deciding whether the view should be shown at all. The fix in every case is to pair the text with a visibility decision, and to make that decision on every bind. A row hidden for one order must come back for the next order bound to it. The file already handles recycling for the button children with removeAllViews and for the click listener. Visibility needs the same care.

For the unit, I put the decision in a small private method, bindPriceUnit. When TextUtils.isEmpty(suffix) is true, it sets the unit view to GONE. Otherwise it sets "/" + suffix and VISIBLE. TextUtils.isEmpty already covers both null and "", so "/null" and "/" both disappear. I considered swapping in a default unit instead, but the row has no way of knowing what the right unit would be, and a wrong unit is worse than none. I am assuming getPriceSuffix returns a String, which its use in concatenation suggests. That still has to be checked against the model when compiling.

For tips, bindTips does the same with mTvTips. It hides the view on empty text and shows it otherwise. The bar's own visibility decision stays where it is, because the bar still has to show when either part has content.

For buttons, I compute hasButtons once with a helper, hasButtonTitle. It returns true only if the list is non-null and holds at least one non-empty title. The same value then drives three things: the bar condition, the mLlBtns visibility, and whether the loop runs. Inside the loop, blank titles are skipped, so only titles that hasButtonTitle would accept become buttons. I considered filtering the list into a new one first. Skipping in place is shorter and avoids allocating a list per bind on a scrolling list. The helper is static because it touches nothing on the adapter.

mLlBtns.removeAllViews() still runs whenever the bar is shown, before any buttons are added. A recycled row therefore never keeps the previous order's buttons. mLlBtns is set to VISIBLE or GONE after the loop, so a row whose earlier order had tips only does not leave the button container hidden for an order that has buttons.

Some examples make the difference concrete. Take an order with suffix null, tips "" and titles ["取消订单"]. Today the row shows the price followed by "/null", an empty tips line, and one button. With the change, the unit view is gone, the tips view is gone, and the bar holds the single button. Take an order with suffix "桌", tips null and titles [""]. Today the row reads "/桌", shows the bar with an empty tips line, and adds one label-less button. With the change, the unit still reads "/桌". hasTips and hasButtons are both false, so the bar is hidden entirely, which is what the comment above the condition meant all along.

Some things stay exactly as they are. The order number, state, title, briefs, price formatting, the image loading call and the order type 4 passed to createButton are untouched. The click listener is still set on every bind with the bound order id. Button layout params still come from getButtonLayoutParams. The constructor is unchanged, so OrderBaseFragment, which creates the adapter with the activity and view model, keeps working as today.

Some comments need mending. The unit comment no longer holds as written, because a missing suffix no longer gets a slash. The bar comment must say "no button with a title" instead of "null or empty". The file header says each row shows price with unit and a bar of tips and buttons, so it should say that absent parts are hidden.

A test should bind the same holder twice: first with an order that lacks a suffix, tips and titles, then with one that has all three. It should assert that the unit, tips, button container and bar are all visible again the second time, with exactly one button per non-blank title. A second case should bind an order whose titles are ["", "确认"] and expect exactly one child in mLlBtns. A third should check that a null suffix never produces text containing "null".

@@ -1,8 +1,9 @@
 /*
  * Binds banquet orders, as OrderDetailInfo items from the base adapter, into list rows. Each row
  * shows the cover image, order code, status, name, briefs and price with unit, then a bottom bar
- * of tips and action buttons that the base adapter builds. Tapping a row opens the order detail
- * through the base class by order id.
+ * of tips and action buttons that the base adapter builds. The unit, the tips and the buttons are
+ * optional: whichever the order lacks is hidden, and visibility is reset on every bind because
+ * rows are recycled. Tapping a row opens the order detail through the base class by order id.
  */
 package com.caltanix.app.ui.order.banquet;
 
@@ -85,31 +86,80 @@
         holder.mTvOrderTitle.setText(item.getOrderName());
         holder.mTvOrderDesc.setText(item.getOrderBriefs());
         holder.mTvOrderPrice.setText(PriceUtil.formatPriceInteger(item.getPrice()));
-        // The unit gets a leading slash, so a suffix "table" reads as "/table" after the price.
-        holder.mTvOrderUnit.setText("/" + item.getPriceSuffix());
+        // The unit gets a leading slash, so a suffix "table" reads as "/table" after the price;
+        // without a suffix the unit is hidden instead of showing a bare "/".
+        bindPriceUnit(holder, item.getPriceSuffix());
 
         List<String> titles = item.getDisplayedButtons();
-        // The bottom bar is hidden only when there are no tips and the button list is null or
-        // empty; tips alone or buttons alone keep it shown.
-        if (TextUtils.isEmpty(item.getTips()) && (titles == null || titles.isEmpty())) {
+        boolean hasTips = !TextUtils.isEmpty(item.getTips());
+        boolean hasButtons = hasButtonTitle(titles);
+        // The bottom bar is hidden only when there are no tips and no button with a title; tips
+        // alone or buttons alone keep it shown.
+        if (!hasTips && !hasButtons) {
             holder.mLlOrderItemBottom.setVisibility(View.GONE);
         } else {
-            holder.mTvTips.setText(item.getTips());
+            bindTips(holder, item.getTips());
             holder.mLlOrderItemBottom.setVisibility(View.VISIBLE);
             // Rows are recycled, so buttons from an order bound earlier are removed before this
             // order's buttons are added.
             holder.mLlBtns.removeAllViews();
-            if (titles != null) {
+            if (hasButtons) {
                 for (String title : titles) {
+                    // A blank title would give a button without a label, so it is skipped.
+                    if (TextUtils.isEmpty(title)) {
+                        continue;
+                    }
                     // Passes order type 4 so the base class builds the button for a banquet order;
                     // each button is added with the base layout params.
                     Button button = createButton(4, title, item);
                     holder.mLlBtns.addView(button, getButtonLayoutParams());
                 }
             }
+            holder.mLlBtns.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         }
         // The listener is set again on every bind, so a recycled row opens the order now bound to
         // it.
         holder.itemView.setOnClickListener(v -> openOrderDetail(item.getOrderId()));
     }
+
+    /**
+     * Shows the unit after the price as "/suffix", or hides it when the order has no suffix, so a
+     * missing unit never reads as a bare "/" or "/null".
+     */
+    private void bindPriceUnit(OrderViewHolder holder, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            holder.mTvOrderUnit.setVisibility(View.GONE);
+        } else {
+            holder.mTvOrderUnit.setText("/" + suffix);
+            holder.mTvOrderUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tips in the bottom bar, or hides the tips line when there are none, so an order
+     * with buttons only does not keep an empty line beside them.
+     */
+    private void bindTips(OrderViewHolder holder, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            holder.mTvTips.setVisibility(View.GONE);
+        } else {
+            holder.mTvTips.setText(tips);
+            holder.mTvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the list holds at least one title that would give a labelled button.
+     */
+    private static boolean hasButtonTitle(List<String> titles) {
+        if (titles == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
